When the UI language changes, the locale preference keeps a list that no longer fits it. A combo that is already open shows the new names but in the order of the old language. An editor opened after the change can still show names in the old language, because nothing refreshed them. With so many locales, a list that is out of order is hard to search.

Names and order should both match the current UI language in every locale editor in use and in every one opened later. A choice not yet applied in another editor must survive the refresh.

The list of locales is one static array that all editors share. On a change of UI locale, preferenceChanged walks that array, calls reset on each item so that it takes its new name, and sorts the array in place. That looks complete, but it only repairs the array. What the user sees is the combo, and the combo has its own idea of the order.

The combo is created with new JComboBox<>(getItems()). That constructor wraps the array in a DefaultComboBoxModel, which copies the references into its own storage. The items are shared between the array and the model, so new names show through, but the order in the model stays as it was when the combo was built. Sorting MyItems afterwards has no effect on any combo that already exists.

A small example shows it. Take the locales fr, de and es with an English UI. The names are French, German and Spanish, and both array and combo hold fr, de, es. Now the UI turns German and the editor is notified. The array becomes de, fr, es, while the combo still holds fr, de, es and reads Französisch, Deutsch, Spanisch. With a fresh model the combo reads Deutsch, Französisch, Spanisch, which is what someone scanning for Deutsch expects.

There is a second gap in getItems. It builds only while MyItems is null and never compares MyItemsLocale with the present UI locale. If the array is built in English and the UI becomes German while no locale editor is there to be notified, the next editor gets MyItems as it stands and shows French, German, Spanish in English. Nothing corrects that until some locale preference fires a change. The check has to sit where the list is handed out, and not only in the listener.

So getItems asks TNGI18nLocale for the locale on every call and builds again when it does not equal MyItemsLocale. In the second example the comparison of German with English fails, a new array is filled, and the new editor opens with German names in German order. While the UI language stays put, every call returns the same array, so the cost of creating all the display names is paid only once per change of language.

I build new items in a new array and leave the old ones alone. Relabelling in place would be the smaller step, but it is what produces the mixed state: a combo that nobody has refreshed shows new names in an old order. With separate arrays, a combo is always consistent in itself. It also gives a cheap test for staleness, since an editor can compare the array it was filled from with the current one by reference.

The order of assignments in getItems matters. The items appear to take their names from MyItemsLocale, given that the present code sets that field just before constructing them, so I keep setting it first. MyItems is assigned only after the sort. All of this happens inside MyItemsLock, as it does now, so a second thread that asks for the list waits and then gets the finished array.

Each editor remembers its array in myShownItems, and refreshItems installs a new DefaultComboBoxModel when that differs from what getItems returns. A new model selects its first entry by itself, so the previous choice has to be carried over. The old item object is not in the new model, and a combo that is not editable ignores setSelectedItem for something it does not contain. I therefore look the choice up again by its Locale, through selectLocale.

The same lookup serves reset, which today runs its own loop over getItems. That loop would become a trap: if the shared list had moved on, it would find an item the combo does not hold, and the selection would silently fail. So reset first calls refreshItems and then searches myShownItems, which is by construction what the combo contains. The two passes and the fallback to the JVM default stay in place around it.

Then there is the question of which editors to refresh. An editor registers as a listener on its own preference only, so a change made through one locale preference does not reach the others. Today they pick up new names through the shared items, though not the order. With separate arrays they would keep the old language until their next reset, which would be a step backwards. Hence MyEditors, a static set that init adds to, and preferenceChanged refreshes every member.

The set is weak, because a static strong reference would keep each closed preference panel in memory for the life of the program. The preference holding its listener may well do so already, but I do not want to add another reason. In preferenceChanged I copy the set under MyItemsLock and refresh outside it, so no Swing code runs while the lock is held and no build in the background thread can be caught up with it.

Unsaved choices need care. The notified editor finishes with reset and goes back to the value of its preference, as now. The others must not do that, since their preference has not changed and the user may have picked something without applying it. They get only refreshItems, which keeps the choice. If another editor has fr selected but not applied, it shows French before and Französisch after, still on fr.

One comparison changes its nature. The listener uses newLocale != MyItemsLocale, so a different object for the same language causes a relabelling. I use equals, because equal locales yield the same names and there is nothing to rebuild. Callers are not affected otherwise: TNGPreferenceLocale passes this class to setEditorClass, and the type and the signatures of init, reset and preferenceChanged stay as they are. If the UI locale is switched only after the preference has notified its listeners, the refresh waits for the next reset or notification, where the relabelling today waits for the next notification.

A test should build two editors under an English UI, choose fr in the second without applying it, switch the UI to German and fire a change on the first preference. Both combos should then be sorted by their German names, and the second should still have fr selected. A further case should build the list in English, switch the language with no editor around, and check that a new editor opens in German. A last one should check that two calls under an unchanged language return the same array.

@@ -1,9 +1,9 @@
 /*
  * Offers a Locale preference as a combo box of all available locales. Each locale is labelled by
  * its display name in the application's current UI locale and sorted by that name. The item list
- * is static and built once under MyItemsLock, either by a low-priority daemon thread 5 seconds
- * after class loading or by the first editor that needs it, whichever comes first.
- * preferenceChanged relabels and re-sorts the shared items when the UI locale has changed, then
+ * is static and built under MyItemsLock, either by a low-priority daemon thread 5 seconds after
+ * class loading or by the first editor that needs it, and built anew once the UI locale has
+ * changed. preferenceChanged moves every editor in use to the current list, then
  * calls reset. reset selects the item that matches the preference, falling back to the JVM default
  * locale.
  */
@@ -13,9 +13,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
-
+import java.util.WeakHashMap;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -71,13 +75,19 @@
       }
 
     /**
-     * Shared by every editor. Read and written only inside MyItemsLock, through getItems and
-     * preferenceChanged.
+     * Shared by every editor. Read and written only inside MyItemsLock, through getItems. An array
+     * is not altered once getItems has returned it. A new UI locale gets a new array of new items.
      */
     private static LocaleItem[]        MyItems = null;
-    private static int                 MyItemsCount = 0;
     private static Locale              MyItemsLocale = null;
     private static final Object        MyItemsLock = new Object();
+
+    /**
+     * The editors to refresh when the UI locale changes. The references are weak, so this set keeps
+     * no editor alive. Used only inside MyItemsLock.
+     */
+    private static final Set<TNGPreferenceLocaleEditor> MyEditors =
+      Collections.newSetFromMap(new WeakHashMap<TNGPreferenceLocaleEditor, Boolean>());
 
     static 
       {
@@ -106,6 +116,8 @@
     
     private TNGPreferenceLocale        myPreferenceLocale = null;
     private JComboBox<LocaleItem> myLocaleUI = null;
+    // The array the combo was last filled from.
+    private LocaleItem[]               myShownItems = null;
     private boolean                    myInitialized = false;
 
     
@@ -130,7 +142,12 @@
                                                             new Insets(0, 0, 0, 0), 0, 0));
         add(label);
 
-        myLocaleUI = new JComboBox<>(getItems());
+        myShownItems = getItems();
+        myLocaleUI = new JComboBox<>(myShownItems);
+        synchronized (MyItemsLock)
+          {
+            MyEditors.add(this);
+          }
         myLocaleUI.setFont(TNGApplication.getDialogFont());
         myLocaleUI.setEditable(false);
         myPreferenceLocale.addPreferenceValueChangeListener(this);
@@ -144,28 +161,63 @@
       }
 
     /**
-     * Lazy and built once. Later calls return the same array, which is sorted in place.
+     * Builds the list on the first call and again when the UI locale is no longer the one it was
+     * built for. Until then, calls return the same array.
      */
     private static LocaleItem[] getItems()
       {
         synchronized (MyItemsLock)
           {
-            if (MyItems == null)
+            final Locale uiLocale = TNGI18nLocale.getLocale();
+            if (MyItems == null || !uiLocale.equals(MyItemsLocale))
               {
                 final Locale[] locales = Locale.getAvailableLocales();
-                MyItemsCount = locales.length;
-                MyItems = new LocaleItem[MyItemsCount];
-
-                MyItemsLocale = TNGI18nLocale.getLocale();
-                for (int i = 0; i < MyItemsCount; i++)
+                final LocaleItem[] items = new LocaleItem[locales.length];
+
+                MyItemsLocale = uiLocale;
+                for (int i = 0; i < items.length; i++)
                   {
-                    MyItems[i] = new LocaleItem(locales[i]);
+                    items[i] = new LocaleItem(locales[i]);
                   }
                 
-                Arrays.sort(MyItems);
+                Arrays.sort(items);
+                MyItems = items;
               }
             return MyItems;
           }
+      }
+
+    /**
+     * Refills the combo if the shared list has been rebuilt since it was last filled. The combo
+     * copies the array, so it needs a new model to get the new order. The selected locale is kept,
+     * whether it has been applied or not.
+     */
+    private void refreshItems()
+      {
+        final LocaleItem[] items = getItems();
+        if (items == myShownItems)
+          return;
+
+        final Locale selected = ((LocaleItem)myLocaleUI.getSelectedItem()).getLocale();
+        myShownItems = items;
+        myLocaleUI.setModel(new DefaultComboBoxModel<>(items));
+        selectLocale(selected);
+      }
+
+    /**
+     * Returns false and leaves the selection alone if the combo has no entry for the locale.
+     */
+    private boolean selectLocale(final Locale locale)
+      {
+        for (int i = 0; i < myShownItems.length; i++)
+          {
+            if (locale.equals(myShownItems[i].getLocale()))
+              {
+                myLocaleUI.setSelectedItem(myShownItems[i]);
+                return true;
+              }
+          }
+        return false;
       }
     
     public Vector diagnose()
@@ -195,16 +247,9 @@
         Locale workingLocale = myPreferenceLocale.getLocale();
         for (int alt = 1; alt <= 2; alt++)
           {
-            final LocaleItem[] items = getItems();
-            final int iCount = items.length;
-            for (int i = 0; i < iCount; i++)
-              {
-                if (workingLocale.equals(items[i].getLocale()))
-                  {
-                    myLocaleUI.setSelectedItem(items[i]);
-                    return;
-                  }
-              }
+            refreshItems();
+            if (selectLocale(workingLocale))
+              return;
 
             switch (alt)
               {
@@ -249,24 +294,19 @@
       }
 
     /**
-     * The UI locale is compared by reference. Names are rebuilt only when the object differs from
-     * the one used last time.
+     * The change may have switched the UI locale, and the other editors do not listen to this
+     * preference, so all of them are refreshed here. Only this editor goes back to its preference.
      */
     public void preferenceChanged(final TNGPreferenceValueChangeEvent change)
       {
+        final Vector<TNGPreferenceLocaleEditor> editors;
         synchronized (MyItemsLock)
           {
-            final Locale newLocale = TNGI18nLocale.getLocale();
-            if (newLocale != MyItemsLocale)
-              {
-                MyItemsLocale = newLocale;
-                for (int i = 0; i < MyItemsCount; i++)
-                  {
-                    MyItems[i].reset();
-                  }
-                Arrays.sort(MyItems);
-              }
-          }
+            editors = new Vector<>(MyEditors);
+          }
+        // Outside the lock, so that no Swing code runs while it is held.
+        for (final TNGPreferenceLocaleEditor editor : editors)
+          editor.refreshItems();
         reset();
       }
   }
